The product information activity does not give its first screen the right arguments. On a first launch the start destination gets none, so extras that the opening screen put in the intent never arrive as arguments. On a recreation, the activity's saved state is offered in their place. The navigation graph can also be installed twice on one controller, which can return the user to the first screen after a rotation. The start destination should receive the launching intent's extras, and a recreated activity should keep the user on the screen they had reached.

Two callbacks do almost the same work today. Both setupView and onRestoreView find the fragment under nav_host_fragment_information_product, cast it to NavHostFragment, take its NavController and call setGraph with nav_graph_information_product. The only difference is the second argument: setupView passes savedInstanceState, while onRestoreView passes nothing. Neither callback looks at the state of the controller before it calls setGraph.

The first fault is in that second argument. As the comment in setupView says, setGraph treats the Bundle as the arguments of the start destination. The activity's savedInstanceState is the wrong source for those, because it is null on a first launch and otherwise holds framework and fragment state that no product screen should read as its input. Suppose the activity is opened with an intent that carries one string extra, product, with the value "A". Under the present lines savedInstanceState is null, so the start destination gets no product argument. With intent.extras as the second argument, it gets product = "A" through its ordinary arguments.

The second fault is the unconditional second install. The base class probably calls onRestoreView after setupView when the activity is recreated, although that order still has to be checked there. If it does, the first setGraph lets the controller rebuild the back stack that it saved, and the second one then works on a controller that is already populated. Depending on the Navigation version, replacing the graph pops everything that belongs to the previous one and navigates to the start destination again. A user who had opened a second screen and then rotated the device would land on the first screen.

I want one function that both callbacks use, and it should install the graph only when nothing has been installed yet. The test I choose is currentDestination on the NavController. It is null until a graph is set, even while saved state is waiting to be restored, and it is non-null once setGraph has either navigated to the start or rebuilt the stack. The graph property would be a poorer test, because reading it before a graph is set throws an IllegalStateException.

In the rotation case, with two screens on the stack, setupView finds currentDestination null and calls setGraph, and the controller rebuilds both entries. When onRestoreView follows, currentDestination is the second screen, so the function returns and the user stays there. If the base class calls only onRestoreView on a recreation, that callback finds null and does the install itself. The result therefore does not depend on which callback comes first, or on whether both run.

An obvious alternative is to empty onRestoreView and leave everything to setupView. That is shorter, but it rests on setupView always running on a recreation, which is a property of the base class that these lines do not settle. Another is to install only when savedInstanceState is null. That would break restoration, because the graph is set in code here, and a controller that has saved state still needs a setGraph call before it can rebuild its stack. Checking the controller avoids both assumptions.

The arguments need some care on a recreation. The system hands the recreated activity its launching intent again, so intent.extras is still available if the controller has no saved stack and must start afresh. When it does have a saved stack, the start arguments are not used for navigation, and each entry keeps the arguments it was saved with. An intent without extras gives null, which setGraph already accepts on every first launch today. One effect deserves attention: if an extra has the same key as an argument declared in the graph but a different type, Navigation will reject it, so the extras that callers send should be compared with the graph.

The lookup of the controller moves into a private property with a getter, so that the hard cast exists once and still throws when the fragment under that id is of another kind. I compute it on each access rather than storing it, which keeps the lookup at the moment when the callbacks run, as it is now. Both callbacks keep their signatures, and the injector that casts to InformationProductActivity and the view model source that takes one are unaffected. The comment at the top of the file and the ones on the callbacks describe the old division of work, so they have to change too.

A test should pin down three things. Launching with an extra should make that value appear in the start destination's arguments, and launching without extras should still open the first screen. Navigating to a second screen and recreating the activity should leave currentDestination on that second screen, and going back from there should lead to the first one with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product information screens in a NavHostFragment and supplies the base activity with
- * its demo flag, layout areas and sign-up handling. setupView and onRestoreView both look up the
- * host fragment by id and install nav_graph_information_product on its NavController, and only
- * setupView passes the saved Bundle along. initView only registers the shared error handlers, and
+ * its demo flag, layout areas and sign-up handling. setupView and onRestoreView both make sure that
+ * nav_graph_information_product is installed on the host fragment's NavController. It is installed
+ * once per controller, with the launching intent's extras as the start destination's arguments, so
+ * a recreated activity keeps its back stack. initView only registers the shared error handlers, and
  * the view model supplies the demo flag and the sign-up analytics call.
  */
 package pe.quadeto.gestiona.notebook_products.information
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.injection.InjectedSupportActivity
@@ -29,6 +31,17 @@
     InjectedSupportActivity<ActivityInformationProductBinding>(ActivityInformationProductBinding::inflate, 11) {
 
     private val viewModel: InformationProductViewModel by viewModels()
+
+    /**
+     * Controller of the hosted product screens, looked up on each access; the hard cast throws if
+     * the fragment under that id is not a NavHostFragment.
+     */
+    private val productNavController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager
+                .findFragmentById(R.id.nav_host_fragment_information_product) as NavHostFragment
+            return navHostFragment.findNavController()
+        }
 
     /**
      * Delegates to the view model, which reads the flag from preferences.
@@ -58,21 +71,19 @@
     }
 
     /**
-     * Reinstalls the graph with no start-destination arguments; the hard cast throws if the
-     * fragment under that id is not a NavHostFragment.
+     * Covers a recreation in which setupView has not installed the graph; otherwise it leaves the
+     * restored screens as they are.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_information_product) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        navController.setGraph(R.navigation.nav_graph_information_product)
+        installProductGraph()
     }
 
+    /**
+     * Opens the product screens. The saved Bundle is not used here, because the NavHostFragment
+     * saves and restores the state of its own controller.
+     */
     override fun setupView(savedInstanceState: Bundle?) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_information_product) as NavHostFragment
-        val navController = navHostFragment.findNavController()
-        // setGraph takes this Bundle as the start destination's arguments, and it is null on a
-        // first launch.
-        navController.setGraph(R.navigation.nav_graph_information_product, savedInstanceState)
+        installProductGraph()
     }
 
     /**
@@ -85,4 +96,18 @@
         forbiddenObserver(viewModel)
         noSecureConnectionObserver(viewModel)
     }
+
+    /**
+     * Installs the product graph unless the controller already has a destination, so that a second
+     * call cannot send the user back to the first screen. The launching intent's extras become the
+     * start destination's arguments; entries of a restored back stack keep their saved arguments.
+     */
+    private fun installProductGraph() {
+        val navController = productNavController
+        // Stays null until a graph is set, even while saved state is waiting to be restored.
+        if (navController.currentDestination != null) {
+            return
+        }
+        navController.setGraph(R.navigation.nav_graph_information_product, intent.extras)
+    }
 }
